The spellbook's details panel can only show a spell's one-line summary and compact cost. Every spell stores more than that: how long its effect lasts in ticks, its area radius, its effect chance and its cooldown. None of it reaches the player, so a burst spell reads like a rush spell, and durations and cooldowns are invisible. Add a short list of readable detail lines per spell, with times in seconds or minutes, built from the stored values so retuning a spell updates its text. The Tele Block summary should likewise stop hard-coding its five minutes.

The enum already turns its raw fields into text in two ways. compactCost joins amounts and rune abbreviations, and summary gives one phrase: fixed text for utility specials, an effect description for self-cast specials, and otherwise a damage figure with a suffix such as "+ poison" or "+ 10% bind". That is all the spellbook screen gets beyond the level and the icon. effectDuration, areaRadius and cooldownTicks are used only by the casting and effect code.

So Smoke Rush and Smoke Burst look nearly identical in the panel: "8.0 dmg + poison" against "10.0 dmg + poison". Yet one poisons for 100 ticks and hits a single target, and the other poisons for 120 ticks with a radius of 2.5. The player cannot see the area, how long a freeze or weaken lasts, or how long a ward or Dream lasts. The only duration anywhere in the text is Tele Block's "Blocks player teleports for 5 minutes". That is a literal, and the comment on it admits it does not read effectDuration, so retuning the 6000 ticks would leave the text wrong.

One option is to lengthen summary so it carries everything. I reject that because summary is a compact one-liner that the screen probably fits into a narrow column, and changing its wording for every spell would change what each caller shows today. Instead I keep summary as it is and add a public details method returning an unmodifiable list of strings. The list leads with summary, so a panel that shows the list gets the familiar headline first and the numbers underneath. The method follows the style of forBook, collecting into an ArrayList and returning List.copyOf.

The lines are in a fixed order. First comes the summary, then "Requires Magic level N" from requiredMagicLevel. An area line appears only when areaRadius is above zero. Then comes an effect line, "Cooldown: …" from cooldownTicks, and "Cost: …" from compactCost. Reusing compactCost means BOAT_CALL automatically reads "Cost: Teleport focus", with no extra special case. The area radius is printed with String.valueOf rather than rounded to one decimal, because the barrage radius 2.75 would otherwise show as 2.8.

The effect line needs a name for what lasts. I add a private effectName switch over special. It returns "Weaken" for WEAKNESS and SHADOW_WEAKNESS, "Snare", "Poison", "Freeze", "Bind" for GRASP, and names for the self-cast buffs MOON_WARD, DREAM, VENGEANCE, WARD_OF_ARCEUUS and MARK_OF_DARKNESS. Everything else gets null. Where the summary already has a word for an effect I reuse it, such as weaken, snare, poison, freeze, bind, absorption ward, regeneration and resistance ward, so the panel does not contradict the headline. A default arm returning null keeps the switch compiling whatever SpellSpecial holds, the same way thrallStyle already does.

The effect line appears when effectName is non-null and effectDuration is above zero. It reads "<name> lasts <time>", with " (N% chance)" appended when effectChance is below 1.0. If a named effect ever had a chance below 1.0 but no duration, the line falls back to "<name> chance N%". Today every GRASP spell has a duration, so that branch is only a safety net. The percentage uses the same Math.round(effectChance * 100.0F) as the summary's grasp suffix. 0.10 gives 10, 0.25 gives 25 and 0.50 gives 50, so the two places always agree.

TELE_BLOCK is the one spell with a duration but no effect name. That is deliberate, because its summary already states the length and a second line would repeat it. In exchange, its summary now builds the length from effectDuration instead of a literal. I mend the inline comment that called the duration fixed text, and the summary Javadoc sentence saying no fixed string reads effectDuration.

Times need one formatter that both details and summary can use. I add a private static duration(int ticks) that assumes 20 ticks to a second. A tick count of 1200 or more that divides evenly by 1200 prints as whole minutes, using "minute" for one and "minutes" otherwise. A count divisible by 20 prints as whole seconds with an "s". Anything else prints as seconds to one decimal place through String.format with Locale.ROOT. This file already uses Locale.ROOT so ids do not depend on the default locale, and a German locale would otherwise print "0,6s". Tele Block's 6000 ticks give exactly "5 minutes", so its summary stays character for character what it is today: "Blocks player teleports for 5 minutes". The cooldowns of 12, 18, 36, 40 and 60 ticks become "0.6s", "0.9s", "1.8s", "2s" and "3s". Effect durations of 160 and 600 become "8s" and "30s".

The summary's damage rounding, Math.round(damage * 10.0F) / 10.0F, now lives in a private oneDecimal helper. It returns String.valueOf of the same float, so "8.5 dmg" and "4.0 dmg" print exactly as before. It sits with duration near the private costs helper, keeping formatting in one place for any later numeric line. The rounding comment in summary stays true, since the helper does the same arithmetic.

Take Smoke Burst as a worked example. Today the panel can show only "10.0 dmg + poison". With details it also gets "Requires Magic level 62", "Area radius: 2.5 blocks", "Poison lasts 6s" from 120 ticks, a cooldown line and the cost. Poison is probably neither inventory-cast nor self-cast, which would make the cooldown 12 ticks, or "Cooldown: 0.6s". Ghostly Grasp gets "8.0 dmg + 10% bind", "Requires Magic level 35" and "Bind lasts 2s (10% chance)" from 40 ticks and 0.10. It has no area line, because its radius is 0.0.

Support spells also gain useful lines. Dream's summary is just "Regeneration". Its details add "Regeneration lasts 30s" from 600 ticks and a cooldown. If self-cast specials behave as cooldownTicks describes, that cooldown is 18 ticks, or "0.9s". Heal Me and Cure Me store no duration, so they get no effect line and nothing pretends they last. The thrall spells get their summary, level, cooldown and cost. They store no duration, so again no effect line appears.

I also tighten two field comments the new text depends on. effectDuration now states it is in game ticks at 20 a second and that details converts it. areaRadius now states it is in blocks and that zero means a single target with no area line. The class header lists detail lines among the derived values. No existing signature, id, order or summary string changes. The screen, casting and save code keep getting exactly what they get today, and showing details in the panel is a separate step in the client screen.

A test should pin duration at its boundaries: 6000 gives "5 minutes", 1200 gives "1 minute", 160 gives "8s", 12 gives "0.6s" and 0 gives "0s". It should check that TELE_BLOCK.summary() is still "Blocks player teleports for 5 minutes" and that the summaries of a strike, a grasp and a barrage are unchanged. For details, it should check that SMOKE_BURST's list contains the area and "Poison lasts 6s" lines, that WIND_STRIKE has neither, that GHOSTLY_GRASP shows the 10% chance, and that TELE_BLOCK has no separate duration line. It should also confirm the returned list is unmodifiable and that its first entry always equals summary().

@@ -2,8 +2,9 @@
  * Models each spell as an enum constant holding its spellbook, display name, element, damage,
  * tier, special effect, effect duration, area radius, effect chance and rune costs, and derives
  * the values callers need: level requirement, projectile speed, cooldown, projectile texture, icon
- * rune, cost text and summary text. Each constant's rune costs are built by the private costs
- * helper, and the constructor copies that map into an unmodifiable one. Static lookups find a
+ * rune, cost text, summary text and the detail lines shown in the spellbook panel. Each
+ * constant's rune costs are built by the private costs helper, and the constructor copies that
+ * map into an unmodifiable one. Static lookups find a
  * spell by its lowercase id or list one book's spells in declaration order. All fields are final
  * and are set when the class loads, so the derived values never change at runtime.
  */
@@ -129,9 +130,14 @@
     private final int tier;
     private final SpellSpecial special;
     /**
-     * Stored as zero or more; negative arguments are clamped by the constructor.
+     * Length of the special's effect in game ticks, 20 to a second; stored as zero or more, since
+     * negative arguments are clamped by the constructor. details turns it into seconds or minutes.
      */
     private final int effectDuration;
+    /**
+     * Radius of the area hit, in blocks; zero means a single target, and details then leaves out
+     * the area line.
+     */
     private final float areaRadius;
     /**
      * Kept within 0.0 to 1.0 by the constructor, so a value of 1.5 would be stored as 1.0.
@@ -397,8 +403,9 @@
 
     /**
      * Fixed-text specials return first, then self-cast specials get an effect description, and the
-     * rest get a damage figure with an optional effect suffix. None of the fixed strings read
-     * effectDuration or other fields, so changing a spell's numbers does not change their text.
+     * rest get a damage figure with an optional effect suffix. Apart from the TELE_BLOCK duration,
+     * which is read from effectDuration, none of the fixed strings read effectDuration or other
+     * fields, so changing those spells' numbers does not change their text.
      */
     public String summary() {
         if (special == SpellSpecial.BOAT_CALL) return "Call an equipped boat";
@@ -421,7 +428,7 @@
         };
         // Rounds damage to one decimal place: 8.5 gives 85 / 10 = 8.5, so "8.5 dmg"; 4.0 prints as
         // "4.0 dmg" because the value is a float.
-        String base = (Math.round(damage * 10.0F) / 10.0F) + " dmg";
+        String base = oneDecimal(damage) + " dmg";
         return switch (special) {
             case WEAKNESS, SHADOW_WEAKNESS -> base + " + weaken";
             case SNARE -> base + " + snare";
@@ -432,10 +439,57 @@
             // multiplying and rounds to "10% bind".
             case GRASP -> base + " + " + Math.round(effectChance * 100.0F) + "% bind";
             case DEMONBANE -> base + " + demon";
-            // Replaces the damage text entirely, since TELE_BLOCK deals no damage; the stated
-            // duration is fixed text and does not read effectDuration.
-            case TELE_BLOCK -> "Blocks player teleports for 5 minutes";
+            // Replaces the damage text entirely, since TELE_BLOCK deals no damage; its 6000 ticks
+            // read as "5 minutes", and the text follows any change to effectDuration.
+            case TELE_BLOCK -> "Blocks player teleports for " + duration(effectDuration);
             default -> base;
+        };
+    }
+
+    /**
+     * Lists the lines for the spellbook details panel, headed by the summary and followed by the
+     * level requirement, area, effect length and chance, cooldown and cost. Every number is read
+     * from the spell's own fields, so retuning a constant updates its text; a line that would only
+     * state a zero radius or duration is left out. Returns an unmodifiable list.
+     */
+    public List<String> details() {
+        List<String> lines = new ArrayList<>();
+        lines.add(summary());
+        lines.add("Requires Magic level " + requiredMagicLevel());
+        // String.valueOf keeps 2.75 as "2.75" instead of rounding it to one decimal place.
+        if (areaRadius > 0.0F) lines.add("Area radius: " + String.valueOf(areaRadius) + " blocks");
+        String effect = effectName();
+        if (effect != null && effectDuration > 0) {
+            String line = effect + " lasts " + duration(effectDuration);
+            if (effectChance < 1.0F) line += " (" + Math.round(effectChance * 100.0F) + "% chance)";
+            lines.add(line);
+        } else if (effect != null && effectChance < 1.0F) {
+            lines.add(effect + " chance " + Math.round(effectChance * 100.0F) + "%");
+        }
+        lines.add("Cooldown: " + duration(cooldownTicks()));
+        // compactCost already gives BOAT_CALL its fixed text, so no special case is needed here.
+        lines.add("Cost: " + compactCost());
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Names the lasting effect whose duration details reports, using the same words as the
+     * summary, or returns null when there is nothing to report. TELE_BLOCK returns null because its
+     * summary already states how long it lasts.
+     */
+    private String effectName() {
+        return switch (special) {
+            case WEAKNESS, SHADOW_WEAKNESS -> "Weaken";
+            case SNARE -> "Snare";
+            case POISON -> "Poison";
+            case ICE_FREEZE -> "Freeze";
+            case GRASP -> "Bind";
+            case MOON_WARD -> "Absorption ward";
+            case DREAM -> "Regeneration";
+            case VENGEANCE -> "Vengeance";
+            case WARD_OF_ARCEUUS -> "Resistance ward";
+            case MARK_OF_DARKNESS -> "Mark of Darkness";
+            default -> null;
         };
     }
 
@@ -491,4 +545,25 @@
         }
         return costs;
     }
+
+    /**
+     * Rounds to one decimal place and prints the float, so 8.5 gives "8.5" and 4.0 gives "4.0".
+     */
+    private static String oneDecimal(float value) {
+        return String.valueOf(Math.round(value * 10.0F) / 10.0F);
+    }
+
+    /**
+     * Turns game ticks into readable time at 20 ticks a second: whole minutes from 1200 ticks up
+     * when they divide evenly, whole seconds when the ticks divide by 20, otherwise seconds to one
+     * decimal place. For example 6000 gives "5 minutes", 160 gives "8s" and 12 gives "0.6s".
+     */
+    private static String duration(int ticks) {
+        if (ticks >= 1200 && ticks % 1200 == 0) {
+            int minutes = ticks / 1200;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (ticks % 20 == 0) return (ticks / 20) + "s";
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
+    }
 }
